Each status and error enum spreads one fact over three places. The numeric code sits on the constant, the lookup scans every constant, and the display text lives in a separate switch that finds the constant again through its own code. The code already warns about the danger: if two constants ever share a code, one constant silently prints the other's text, and nothing flags it. The mapping should be stated once per constant. Code lookups should be direct. A clashing code should fail loudly instead of being misreported. Codes, names and texts stay exactly as they are today.

Both nested enums, `AuthenticationStatus` and `DesfireError`, follow the same pattern. Each constant is built with a boxed `Integer code`. A static `fromCode(int)` walks `values()` and compares each `type.code == code` by unboxing. `toString()` then calls `fromCode(this.code)` and switches on the result to pick a hard-coded sentence. So for a given constant, its code, its text and the way it is found are spread over three separate blocks that a maintainer has to keep in step by hand.

The weak point is `toString()`. It does not ask "which constant am I?". It asks "which constant owns my code?". The comment above the switch in `AuthenticationStatus` admits that these agree only while every code is unique. The codes come from the native layer: `JniSecurityCore` feeds raw `status` and `subStatus` integers through both `fromCode` methods. If someone adds a constant and reuses a number, nothing notices. The new constant prints the older constant's text, and `fromCode` can never return it. The mistake would only show up as a confusing log line far from its cause.

I want each constant to carry its own display text as a constructor argument. `toString()` should simply return it. That removes the round trip through `fromCode` and both switch statements. It also drops the odd `default` branches that exist only to cover the fallback constants. The text then sits on the same line as the name and the code, where a reviewer adding a constant can see all three together.

For lookups I want a per-enum table from code to constant. It is filled once in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. Filling that table is also the natural place to catch clashes. `HashMap.put` returns the previous value for the key, so a non-null return means two constants share a code. In that case I throw an `IllegalStateException` whose message names the code and both constants. An exception thrown during enum class initialization surfaces as an `ExceptionInInitializerError` on first use. A duplicate therefore breaks the first test or run that touches the enum, instead of quietly mislabelling a status.

The code itself suggests other ways to do this. One is to keep the linear scan and just stop calling `fromCode` from `toString()` by switching on `this`. That fixes the text problem but leaves duplicates undetected: `fromCode` would still return the first match and hide the second constant. Another is an abstract `toString()` overridden in a body for each constant. That is heavier, and it gives no single place to check uniqueness. A constructor argument plus a checked table covers both concerns with the least machinery.

I write the initializer separately in each enum rather than in a shared generic helper in the outer class. A shared helper would need a functional interface or reflection to read the code, and the file avoids both. The two enums are already written as near-mirrors of each other, so two small static blocks match the existing style. Each block uses a message specific to its enum ("Authentication status code" versus "DESFire error code"), which makes a failure easier to place.

The `code` field becomes `private final int` instead of a mutable boxed `Integer`. Nothing ever reassigns it, and `getCode()` already returns `int`. Using a primitive removes the unboxing in the comparison that the existing comment has to explain. Autoboxing still happens when the int is used as a map key, but only at the edges: `byCode.put(type.code, type)` and `BY_CODE.get(code)`. The new `description` field is also `private final`.

The static table has to be declared after the constants. An enum constructor cannot read a static field of its own enum, and I don't need it to. The static block runs after all constants are built, so `values()` is complete when the table is filled. `fromCode` then becomes a single `get` followed by a null check. A null result falls back to `AUTHENTICATION_UNKNOWN` or `UNKNOWN_ERROR`, exactly as the loop's final `return` does today.

Every existing result stays the same. `fromCode(3)` returns `AUTHENTICATION_CLOSED` under both versions. `fromCode(4)` finds no match in the old loop and no key in the new table, so it returns `AUTHENTICATION_UNKNOWN` in both. `fromCode(99)` finds `AUTHENTICATION_UNKNOWN` directly in both. For errors, `DesfireError.fromCode(5)` gives `UNKNOWN_ERROR` either way, so the javadoc saying codes 1 to 9 and an explicit 99 look the same remains true. The texts are copied character for character, including "Data received is to big." and the bare "Unknown" for `UNKNOWN_ERROR`.

As a concrete trace, take `DesfireStatus.of(AuthenticationStatus.fromCode(1), DesfireError.fromCode(13))`. Today the two loops resolve to `AUTHENTICATION_COMPLETED` and `MBEDTLS_ERROR`. `toString()` on each then calls `fromCode` again and switches, and the outer `toString` yields "Desfire status : Authentication completed - Error : One of mbedtls function throw an error.". With the change, both lookups are direct map hits and both texts come straight from the fields, and the resulting string is identical.

Now the failure case the change exists for. Suppose a future constant `AUTHENTICATION_SUSPENDED(3, "Authentication suspended")` is added after `AUTHENTICATION_CLOSED`. Today everything compiles and runs. `fromCode(3)` returns `AUTHENTICATION_CLOSED`, and `AUTHENTICATION_SUSPENDED.toString()` prints "Authentication closed". With the change, the static block finds that `put(3, AUTHENTICATION_SUSPENDED)` returns `AUTHENTICATION_CLOSED`. It throws "Authentication status code 3 is used by both AUTHENTICATION_CLOSED and AUTHENTICATION_SUSPENDED". This is the point of the change, and the comments describing the old hazard go away with the code they described.

Callers are unaffected. `JniSecurityCore` only uses `fromCode`, the constant names and `DesfireStatus.of`. `DesfireAuthenticatorImpl` converts through `name()`, which I don't touch. `getCode()` keeps its signature. The outer class's `equals`, `hashCode` and `toString` depend on enum identity and the enums' `toString()`, and both are preserved. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects` import.

A test should pin down four things. First, for every constant of both enums, `fromCode(c.getCode())` returns that constant, which also confirms the table is complete. Second, the exact `toString()` texts for every constant match the current strings. Third, unlisted codes such as 4, -1 and 5 map to the two fallback constants. Fourth, `DesfireStatus.of(...).toString()` gives the same combined sentence as before. Loading both enums in a test is enough to prove the current codes are unique, since a clash would fail class initialization.

@@ -1,5 +1,8 @@
 package com.solraria.kaas.core.security.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -92,29 +95,43 @@
      * The {@link AuthenticationStatus} object set represents the status of a DESFire (AES) authentication SmartLink process.
      */
     public enum AuthenticationStatus {
-        AUTHENTICATION_ONGOING(0),
-        AUTHENTICATION_COMPLETED(1),
-        AUTHENTICATION_FAILED(2),
-        AUTHENTICATION_CLOSED(3),
-        AUTHENTICATION_UNKNOWN(99);
-
-        private Integer code;
-
-        AuthenticationStatus(Integer code) {
+        AUTHENTICATION_ONGOING(0, "Authentication on-going"),
+        AUTHENTICATION_COMPLETED(1, "Authentication completed"),
+        AUTHENTICATION_FAILED(2, "Authentication failed"),
+        AUTHENTICATION_CLOSED(3, "Authentication closed"),
+        AUTHENTICATION_UNKNOWN(99, "Authentication status unknown");
+
+        private static final Map<Integer, AuthenticationStatus> BY_CODE;
+
+        static {
+            // Built once after all constants exist; a code shared by two constants fails class
+            // initialization instead of making one of them unreachable through fromCode.
+            final Map<Integer, AuthenticationStatus> byCode = new HashMap<>();
+            for (AuthenticationStatus type : values()) {
+                final AuthenticationStatus previous = byCode.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("Authentication status code %d is used by both %s and %s",
+                            type.code, previous.name(), type.name()));
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+        private final String description;
+
+        AuthenticationStatus(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         /**
-         * Linear scan over the constants; any unlisted code, such as 4, maps to
+         * Direct lookup in the code table; any unlisted code, such as 4, maps to
          * AUTHENTICATION_UNKNOWN, as does 99 itself.
          */
         public static AuthenticationStatus fromCode(int code) {
-            for (AuthenticationStatus type : AuthenticationStatus.values()) {
-                // The Integer field is unboxed here, so this compares numbers rather than
-                // references.
-                if (type.code == code) return type;
-            }
-            return AUTHENTICATION_UNKNOWN;
+            final AuthenticationStatus type = BY_CODE.get(code);
+            return type != null ? type : AUTHENTICATION_UNKNOWN;
         }
 
         public int getCode() {
@@ -123,40 +140,44 @@
 
         @Override
         public String toString() {
-            // fromCode on the constant's own code gives back this constant only while every code
-            // is unique; with a duplicate, the later constant would print the earlier one's text.
-            switch (fromCode(this.code)) {
-                case AUTHENTICATION_ONGOING:
-                    return "Authentication on-going";
-                case AUTHENTICATION_COMPLETED:
-                    return "Authentication completed";
-                case AUTHENTICATION_FAILED:
-                    return "Authentication failed";
-                case AUTHENTICATION_CLOSED:
-                    return "Authentication closed";
-                case AUTHENTICATION_UNKNOWN:
-                default:
-                    return "Authentication status unknown";
+            return description;
+        }
+    }
+
+    /**
+     * The {@link DesfireError} object set represents the possible error that can occur during the DESFire (AES) SmartLink process.
+     */
+    public enum DesfireError {
+        NO_ERROR(0, "No error."),
+        DATA_TO_BIG(10, "Data received is to big."),
+        WRONG_RA_RECEIVED(11, "Ra (random generated by SDK) is not that one expected."),
+        INVALID_FUNCTION_CODE(12, "Function code is invalid."),
+        MBEDTLS_ERROR(13, "One of mbedtls function throw an error."),
+        AUTHENTICATION_ALREADY_ONGOING(14, "Authentication already ongoing."),
+        UNKNOWN_ERROR(99, "Unknown");
+
+        private static final Map<Integer, DesfireError> BY_CODE;
+
+        static {
+            // Built once after all constants exist; a code shared by two constants fails class
+            // initialization instead of making one of them unreachable through fromCode.
+            final Map<Integer, DesfireError> byCode = new HashMap<>();
+            for (DesfireError type : values()) {
+                final DesfireError previous = byCode.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("DESFire error code %d is used by both %s and %s",
+                            type.code, previous.name(), type.name()));
+                }
             }
-        }
-    }
-
-    /**
-     * The {@link DesfireError} object set represents the possible error that can occur during the DESFire (AES) SmartLink process.
-     */
-    public enum DesfireError {
-        NO_ERROR(0),
-        DATA_TO_BIG(10),
-        WRONG_RA_RECEIVED(11),
-        INVALID_FUNCTION_CODE(12),
-        MBEDTLS_ERROR(13),
-        AUTHENTICATION_ALREADY_ONGOING(14),
-        UNKNOWN_ERROR(99);
-
-        private Integer code;
-
-        DesfireError(Integer code) {
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+        private final String description;
+
+        DesfireError(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         /**
@@ -164,11 +185,8 @@
          * an explicit 99 look the same.
          */
         public static DesfireError fromCode(int code) {
-            for (DesfireError type : DesfireError.values()) {
-                // Unboxes the Integer field, so the comparison is numeric.
-                if (type.code == code) return type;
-            }
-            return UNKNOWN_ERROR;
+            final DesfireError type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN_ERROR;
         }
 
         public int getCode() {
@@ -177,23 +195,7 @@
 
         @Override
         public String toString() {
-            switch (fromCode(this.code)) {
-                case NO_ERROR:
-                    return "No error.";
-                case DATA_TO_BIG:
-                    return "Data received is to big.";
-                case WRONG_RA_RECEIVED:
-                    return "Ra (random generated by SDK) is not that one expected.";
-                case INVALID_FUNCTION_CODE:
-                    return "Function code is invalid.";
-                case MBEDTLS_ERROR:
-                    return "One of mbedtls function throw an error.";
-                case AUTHENTICATION_ALREADY_ONGOING:
-                    return "Authentication already ongoing.";
-                // Also covers UNKNOWN_ERROR, which has no case of its own and prints "Unknown".
-                default:
-                    return "Unknown";
-            }
+            return description;
         }
     }
 }
